A ConfigLambda is picked by a bare number, so a call site such as ConfigLambda(1) says nothing about what it does. Because invoke takes and returns Any?, callers must also cast the result, and a wrong number or argument type only shows at run time. The kinds that configure the client or JSON, or that hold a path, CSV or SMS rule, should be usable by a readable name and callable with their real argument and result types. Every existing number must keep working with the same results. One-step reads and comparisons can stay as they are.

ConfigLambda is a single class standing in for many small functions. The constructor takes an Int, invoke switches on it, and every branch except the one that throws for the kinds that are not built begins by casting its Any? argument to whatever that branch really wants. The number is the only thing that tells one behaviour from another, and it carries no meaning outside the when.

The cost is plain at a call site. DispatchLambda writes ConfigLambda(1)(it) as Boolean inside sendWithoutRequest. To learn that this is a test on the request path I have to open the class and find the branch labelled 1. The cast to Boolean is there only because invoke is declared to return Any?.

Neither the number nor the types are checked by the compiler. If someone writes ConfigLambda(7) where they mean 8, the code builds, and a String argument then fails on the cast to JsonBuilder when the lambda runs. A number the when does not list is odder still: ConfigLambda(40) applied to 3f falls to the else branch and returns 1.5. Nothing at the point of construction hints at the slip.

So two things are missing: a name for each behaviour that matters, and a way to call it with its own types. I want both without disturbing the numbers, because DispatchLambda passes one literally, DownloadTarget holds a field of type ConfigLambda and takes one in its constructor, and other places probably build it by number too. The constructor, the Function1 supertype and the signature of invoke therefore all stay.

I put the names in a companion object as Int constants whose values are the present numbers: SESSION_PATH is 1, SOCKET_PING is 4, CSV_QUOTE is 8, and so on. Being const val, they can be used directly as when labels, and a Java caller can read them as ordinary static constants. ConfigLambda(SESSION_PATH) and ConfigLambda(1) are then the same object state and reach the same branch.

An enum for the kinds is the obvious alternative, and I decide against it. The constructor takes an Int, so an enum would need a second constructor or a lookup from number to entry, and the else branch, which accepts any unlisted number, has no natural entry. Separate classes per behaviour would be cleaner in the abstract, but DownloadTarget asks for a ConfigLambda by type, so this class has to remain the thing that is passed around.

The bodies move into typed functions in the same companion, and the branches shrink to a cast and a call. isSessionPath takes an HttpRequestBuilder and returns a Boolean, quoteCsv takes and returns a String, and the configuration functions take the config or builder they fill in. Since invoke calls the very same functions, there is one copy of each rule, and the numbered route and the typed route cannot drift apart.

The path rule is where I am strictest about moving and not rephrasing. The condition keeps its two startsWith tests and its six equality tests in the same order under the same negation. Through ConfigLambda(1), a request whose encoded path is /api/auth/refresh gives false today, and one for /api/accounts gives true. Both answers are the same afterwards, and isSessionPath gives them as a plain Boolean with no cast. The call in DispatchLambda still compiles, because invoke still returns Any? and the boxed Boolean still satisfies the cast.

The CSV rule gives the other useful example. With the input say "hi", kind 8 doubles the two embedded quotes and wraps the whole, giving "say ""hi""". quoteCsv returns exactly that text, typed as String. Passing an Int to ConfigLambda(8) fails on a cast when it runs, both now and later; passing an Int to quoteCsv does not compile, which is the gain I am after.

The two timeout kinds need names that keep them apart. Kind 5 fills in a config it is given with 30, 10 and 60 seconds for request, connect and socket. Kind 6 creates a fresh HttpTimeoutConfig, sets only the request and socket values to Long.MAX_VALUE, and attaches it to one request. It never touches the connect timeout, so a name like "no timeout" would promise too much. I call it UNLIMITED_TRANSFER and say in the comment that the connect timeout is left unset on that config.

The two JSON kinds overlap. Kind 15 sets ignoreUnknownKeys, and kind 7 sets that and also makes classDiscriminator "type". Once they are functions, the second can call the first and then add its one setting, which shows the relation that two separate branches hide. Both properties end with the same values as today, and kind 15 still leaves the discriminator alone.

Not everything deserves a name. Kind 0 is a single comparison and kind 13 a single property read; each is clear from its one line, and a wrapper would only add a layer. Kind 12 is nearly as short, but it holds a decision, an empty string in place of a null messageBody, so it gets a name and a function. The else branch and the exception for kinds that are not built stay as they are, including the message text and the moment it is thrown.

Comments have to follow the code. The remark on kind 6 points at "case 5", a label that no longer exists under that spelling, so it refers to setClientTimeouts instead. The notes on the paths, the ping interval, the timeout validation and the quoting belong with the bodies and go along with them. A short description on the class says when to use a name and when a typed function, and warns that the numbers are fixed.

A test should pin the numbers first: each constant against its literal value, since renumbering one would silently redirect callers that pass the number. After that it should run both routes and compare them, with a prefixed path, an exact path and an ordinary path for kind 1, a text with quotes and an empty text for kind 8, and a message without a body for kind 12. For the configuration kinds it is enough to check the stored values, including that kind 15 leaves classDiscriminator at its default.

@@ -11,6 +11,15 @@
 import io.ktor.client.request.HttpRequestBuilder
 import kotlinx.serialization.json.JsonBuilder
 
+/**
+ * One lambda body per number [id].
+ *
+ * The kinds that set something up or hold a rule have a named number and a typed function in the companion.
+ * Code that has the right type at hand calls the typed function; code that must hand over a ConfigLambda
+ * builds it from the named number. Both run the same body.
+ *
+ * The numbers are fixed: callers may pass them as plain literals.
+ */
 class ConfigLambda(private val id: Int) : Function1<Any?, Any?> {
 /* The typed constructor of library kind 17 (not built, see kind 16); no caller in the tree:
     constructor(d: mc.d_2) : this(17)
@@ -19,20 +28,7 @@
     override fun invoke(it: Any?): Any? {
         when (id) {
             0 -> return it as String == "Authorization"
-            1 -> {
-                val req = it as HttpRequestBuilder
-                val p = req.url.build().encodedPath
-                // Returns false for the listed sign-in, refresh and health paths and true for
-                // every other path.
-                return !(p.startsWith("/api/auth/phone/")
-                    || p.startsWith("/api/auth/email/")
-                    || p == "/api/auth/refresh"
-                    || p == "/api/auth/ios/attest"
-                    || p == "/api/auth/methods"
-                    || p == "/api/auth/google"
-                    || p == "/api/auth/apple"
-                    || p == "/api/healthz")
-            }
+            SESSION_PATH -> return isSessionPath(it as HttpRequestBuilder)
 /* Kinds 2 and 3 are the client's content negotiation and logging set-up over names no file in the tree
    holds (the JSON builder lambda p.z1_2 kind 29, ContentNegotiation's internal ConverterRegistration,
    the logger p5.i_2): not built; app/di/Modules.kt installs ContentNegotiation with its own JSON.
@@ -53,38 +49,23 @@
                 return Unit
             }
 */
-            4 -> {
-                // WebSockets' ping interval, as app/di/Modules.kt reads it.
-                val b = it as WebSockets.Config
-                b.pingIntervalMillis = 20_000L
-                return Unit
-            }
-            5 -> {
-                val b = it as HttpTimeoutConfig
-                // each value is validated before it is stored
-                b.requestTimeoutMillis = 30_000L
-                b.connectTimeoutMillis = 10_000L
-                b.socketTimeoutMillis = 60_000L
-                return Unit
-            }
-            6 -> {
-                val b = it as HttpRequestBuilder
-                val timeout = HttpTimeoutConfig()
-                timeout.requestTimeoutMillis = Long.MAX_VALUE
-                timeout.socketTimeoutMillis = Long.MAX_VALUE
-                // Both timeouts are set to Long.MAX_VALUE for this one request, overriding the
-                // client values of case 5.
-                b.setCapability(HttpTimeoutCapability, timeout)
-                return Unit
-            }
-            7 -> {
-                val c = it as JsonBuilder
-                c.ignoreUnknownKeys = true; c.classDiscriminator = "type"
-                return Unit
-            }
-            // Quotes a value in the CSV style: embedded quotes are doubled, so say "hi" becomes
-            // "say ""hi""".
-            8 -> return "\"" + (it as String).replace("\"", "\"\"") + "\""
+            SOCKET_PING -> {
+                setSocketPing(it as WebSockets.Config)
+                return Unit
+            }
+            CLIENT_TIMEOUTS -> {
+                setClientTimeouts(it as HttpTimeoutConfig)
+                return Unit
+            }
+            UNLIMITED_TRANSFER -> {
+                liftTransferTimeouts(it as HttpRequestBuilder)
+                return Unit
+            }
+            TAGGED_JSON -> {
+                setTaggedJson(it as JsonBuilder)
+                return Unit
+            }
+            CSV_QUOTE -> return quoteCsv(it as String)
 /* Kinds 9 to 11 are compose-foundation's own offset/vector converter lambdas (an unspecified Offset maps to
    the unspecified AnimationVector2D) decompiled into this class: the library runs its own copy and no app
    file selects these kinds, so they are not built.
@@ -107,8 +88,7 @@
                 return s0.c1_2(l)
             }
 */
-            // A message with no body yields an empty string instead of null.
-            12 -> return (it as SmsMessage).messageBody ?: ""
+            MESSAGE_TEXT -> return messageText(it as SmsMessage)
             13 -> return (it as SyviNexBank).name
 /* Kind 14 sets a semantics flag through names no file in the tree holds (x2.b0_2, x2.x_2): not built.
             14 -> {
@@ -117,9 +97,8 @@
                 return Unit
             }
 */
-            15 -> {
-                val c = it as JsonBuilder
-                c.ignoreUnknownKeys = true
+            LENIENT_JSON -> {
+                setLenientJson(it as JsonBuilder)
                 return Unit
             }
 /* Kinds 16 to 23 are Ktor's own client-plugin install bodies decompiled into this class (HttpPlainText's
@@ -248,4 +227,89 @@
             else -> return it as Float / 2f
         }
     }
+
+    companion object {
+        /** Takes an HttpRequestBuilder, gives a Boolean: [isSessionPath]. */
+        const val SESSION_PATH = 1
+
+        /** Takes a WebSockets.Config: [setSocketPing]. */
+        const val SOCKET_PING = 4
+
+        /** Takes an HttpTimeoutConfig: [setClientTimeouts]. */
+        const val CLIENT_TIMEOUTS = 5
+
+        /** Takes an HttpRequestBuilder: [liftTransferTimeouts]. */
+        const val UNLIMITED_TRANSFER = 6
+
+        /** Takes a JsonBuilder: [setTaggedJson]. */
+        const val TAGGED_JSON = 7
+
+        /** Takes a String, gives a String: [quoteCsv]. */
+        const val CSV_QUOTE = 8
+
+        /** Takes an SmsMessage, gives a String: [messageText]. */
+        const val MESSAGE_TEXT = 12
+
+        /** Takes a JsonBuilder: [setLenientJson]. */
+        const val LENIENT_JSON = 15
+
+        /**
+         * Returns false for the listed sign-in, refresh and health paths and true for every other path.
+         */
+        fun isSessionPath(request: HttpRequestBuilder): Boolean {
+            val p = request.url.build().encodedPath
+            return !(p.startsWith("/api/auth/phone/")
+                || p.startsWith("/api/auth/email/")
+                || p == "/api/auth/refresh"
+                || p == "/api/auth/ios/attest"
+                || p == "/api/auth/methods"
+                || p == "/api/auth/google"
+                || p == "/api/auth/apple"
+                || p == "/api/healthz")
+        }
+
+        /** Sets WebSockets' ping interval, as app/di/Modules.kt reads it. */
+        fun setSocketPing(config: WebSockets.Config) {
+            config.pingIntervalMillis = 20_000L
+        }
+
+        /** Sets the timeouts that hold for every request of the client. */
+        fun setClientTimeouts(config: HttpTimeoutConfig) {
+            // each value is validated before it is stored
+            config.requestTimeoutMillis = 30_000L
+            config.connectTimeoutMillis = 10_000L
+            config.socketTimeoutMillis = 60_000L
+        }
+
+        /**
+         * Sets the request and socket timeouts to Long.MAX_VALUE for this one request, overriding the
+         * client values of [setClientTimeouts]. The connect timeout is left unset on the request's config.
+         */
+        fun liftTransferTimeouts(request: HttpRequestBuilder) {
+            val timeout = HttpTimeoutConfig()
+            timeout.requestTimeoutMillis = Long.MAX_VALUE
+            timeout.socketTimeoutMillis = Long.MAX_VALUE
+            request.setCapability(HttpTimeoutCapability, timeout)
+        }
+
+        /** JSON that skips keys the model does not know. */
+        fun setLenientJson(builder: JsonBuilder) {
+            builder.ignoreUnknownKeys = true
+        }
+
+        /** The JSON of [setLenientJson] that also names the class of a polymorphic value under "type". */
+        fun setTaggedJson(builder: JsonBuilder) {
+            setLenientJson(builder)
+            builder.classDiscriminator = "type"
+        }
+
+        /**
+         * Quotes a value in the CSV style: embedded quotes are doubled, so say "hi" becomes
+         * "say ""hi""".
+         */
+        fun quoteCsv(value: String): String = "\"" + value.replace("\"", "\"\"") + "\""
+
+        /** The body of a message; a message with no body yields an empty string instead of null. */
+        fun messageText(message: SmsMessage): String = message.messageBody ?: ""
+    }
 }
